The file card fills itself in twice, once for message attachments and once for group files. The two versions repeat the same name, size, badge and tap handling, and the APK badge rule sits apart from the rules for every other type. Any change to how a card looks has to be made in two places, and they can drift apart.

Have both kinds of file share one way of filling the card, with all badge rules together. Cards must look as they do now. A tap should always download the URL the card was filled with.

The two showFile overloads do the same job from different models. Each stores the URL in mUrl, puts the name and a formatted size into their text views, sets type, chooses a badge, and installs a click listener when clickable is true. They really differ only in where the values come from: the attachment overload reads them from a FileBody, and the group overload reads them from a GroupFile and works out the type from the MIME type of fileUrl.

The badge code is the part that worries me most. Both overloads test for ContentType.APK themselves, set the text APK, and otherwise call generateFileCover and unpack a Pair. So the rule for APK is written twice, and neither copy is in the method that claims to map a type to a badge. Someone reading generateFileCover alone would conclude that an APK gets the unknown label, because APK is not among the types it checks and would fall to the last return.

The mapping has smaller repetition of its own. The branch for ContentType.UNKNOWN returns exactly what the final return gives, so it decides nothing. The Pair exists only to carry an int and a string a few lines up to the caller, which boxes the resource id, casts it back with (int) cover.first and then applies both halves to two views. That unpacking is also duplicated in both overloads.

I want the overloads to do only what is specific to them, which is reading the model, and then hand plain values to one private method, bindFile. It sets the two public fields, fills the two text views, shows the badge and installs the listener. It returns this, so each overload can return its result directly and the chained calls keep working: the collection holders call showFile straight on a new view, and the detail screen passes the result to addView.

I considered converting one model into the other, for example building a FileBody from a GroupFile and calling the attachment overload. That would need knowledge of how those models are constructed, and it would hide the fact that the group overload derives its type differently. Passing values is simpler and keeps that difference in the overload where its comment already explains it.

The size needs a little care. I format it in each overload with FileUtil.getBriefFileSize and pass the text on, instead of passing the raw number. The two fileSize fields may not share a declared type, and these lines do not settle it, so formatting at the call leaves each call exactly as it is written today. The name and size parameters are CharSequence, which is what the text views accept anyway.

For the badge, I replace the Pair-returning method with showBadge, which reads type and applies the result itself. A two-line setBadge sets the background and the label together. APK becomes the first case in the same chain, so every rule is in one place and the exception is visible next to the ordinary cases. The resource parameter gets the DrawableRes annotation, from the same androidx package that Nullable already comes from, and the Pair import has no remaining use.

A switch would look tidier than an else-if chain, but I avoid it. It would only compile if ContentType is an enum, which is probable but not something this code proves, and a switch on a null enum value throws. The existing constant-first equals calls send null to the unknown badge, and I keep those comparisons as they are. The APK test stays a reference comparison, which is also safe with null.

Take a group file with fileName plan.xlsx whose MIME type resolves to ContentType.XLSX, with clickable false. Today the overload finds that the type is not APK, receives a Pair of drawable_green_bg and X, casts the first half and sets both views; no listener is installed. Afterwards bindFile stores the same URL and type, showBadge reaches the XLS or XLSX case and calls setBadge with drawable_green_bg and X. The card ends up the same, again with no listener.

Now take an attachment whose contentType is APK. Today the overload sets the text to APK and leaves fileCoverBg untouched. In the new chain the first case does exactly that and never calls setBadge, so the background still stays as it was. A null type goes the other way: today it ends at drawable_red_btn with the localised unknown string, and in the new chain it fails every test and lands in the final else with the same two values.

One thing does change, and I want it stated openly. The listeners today read fileBody.url or file.fileUrl at the moment of the tap, so a model whose URL is reassigned after binding would download the newer address. The shared method captures the URL it was given, so a tap fetches the address the card was filled with. That is also the value placed in mUrl, which progress events are compared against, so the download and its progress start from the same address. For a model that is not altered after showFile, nothing differs.

Two quirks of reuse stay deliberately. An APK shown on a card that previously held another type keeps the earlier background, because only the label is set. Calling showFile with clickable false on a card that already has a listener does not remove it. Clearing either would be a behaviour decision of its own, so bindFile keeps the conditional listener and showBadge keeps the APK exception, with the comment saying so.

The assignment order inside the card shifts slightly, since the model values are now all read before any view or field is touched. If reading one of them throws, the card is left untouched instead of half filled. The cast to FileBody is still the first thing the attachment overload does, so a wrong body fails there as before. The header comment should say that both overloads go through the shared method, since that is now where mUrl is recorded.

A test should pin the badge through both overloads: XLSX giving X on the green background, APK giving its label while a previously set background survives, and null giving the unknown label on drawable_red_btn. It should check that mUrl and type hold the supplied values after each call and that the returned object is the view itself. For taps, it should confirm that clickable true downloads the bound URL even if the model's field is changed afterwards, and that a fresh card with clickable false has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a file attachment or a group file as a card with name, size and a coloured type badge,
- * along with download progress for that file. Either showFile overload records the file URL in
- * mUrl. onDownloadEvent, delivered through the default EventBus, compares event URLs against that
+ * along with download progress for that file. Both showFile overloads fill the card through
+ * bindFile, which records the file URL in mUrl. onDownloadEvent, delivered through the default
+ * EventBus, compares event URLs against that
  * field and ignores events for other files. The view registers with the bus in init, registers
  * again on attach if needed, and unregisters on detach. Tapping starts a download through
  * DownloadUtils when clickable is true.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -139,87 +140,66 @@
     public FileMessageView showFile(final Attachment attachment, boolean clickable) {
         // A body that is not a FileBody throws ClassCastException here.
         final FileBody fileBody = (FileBody) attachment.body;
-        fileName.setText(fileBody.filename);
-        type = fileBody.contentType;
-        mUrl = fileBody.url;
-        fileSize.setText(FileUtil.getBriefFileSize(fileBody.fileSize));
-        // APK files keep the current badge background and only get the text APK. Every other type
-        // gets both background and text from generateFileCover.
-        if (type == ContentType.APK) {
-            tvFileType.setText("APK");
-        } else {
-            Pair<Integer, String> cover = generateFileCover(type);
-            fileCoverBg.setBackgroundResource((int) cover.first);
-            tvFileType.setText(cover.second);
-        }
+        return bindFile(fileBody.filename, FileUtil.getBriefFileSize(fileBody.fileSize),
+                fileBody.url, fileBody.contentType, clickable);
+    }
+
+    public FileMessageView showFile(final GroupFile file, boolean clickable) {
+        // Unlike the attachment overload, the type here comes from the MIME type derived from the
+        // file URL.
+        return bindFile(file.fileName, FileUtil.getBriefFileSize(file.fileSize), file.fileUrl,
+                ContentType.fromMimeType(FileUtil.getMimeType(file.fileUrl)), clickable);
+    }
+
+    /**
+     * Fills the card for either showFile overload. A tap downloads the URL given here, which is
+     * also the one stored in mUrl for matching progress events.
+     */
+    private FileMessageView bindFile(CharSequence name, CharSequence size, final String url,
+                                     ContentType contentType, boolean clickable) {
+        mUrl = url;
+        type = contentType;
+        fileName.setText(name);
+        fileSize.setText(size);
+        showBadge();
         if (clickable) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadUtils.download(fileBody.url);
+                    DownloadUtils.download(url);
                 }
             });
         }
         return this;
-
-    }
-
-    public FileMessageView showFile(final GroupFile file, boolean clickable) {
-        mUrl = file.fileUrl;
-        fileName.setText(file.fileName);
-        // Unlike the attachment overload, the type here comes from the MIME type derived from the
-        // file URL.
-        type = ContentType.fromMimeType(FileUtil.getMimeType(file.fileUrl));
-        fileSize.setText(FileUtil.getBriefFileSize(file.fileSize));
+    }
+
+
+    /**
+     * Shows the badge for the current type. For example, XLSX gives the green background with X,
+     * and PPT gives drawable_oriange_bg with P. APK keeps the current background and only gets
+     * the text APK. UNKNOWN and any type not listed, null included, get drawable_red_btn with the
+     * localised unknown string.
+     */
+    private void showBadge() {
         if (type == ContentType.APK) {
             tvFileType.setText("APK");
+        } else if (ContentType.XLS.equals(type) || ContentType.XLSX.equals(type)) {
+            setBadge(R.drawable.drawable_green_bg, "X");
+        } else if (ContentType.DOC.equals(type)) {
+            setBadge(R.drawable.drawable_blue_bg, "W");
+        } else if (ContentType.PPT.equals(type) || ContentType.PPTX.equals(type)) {
+            setBadge(R.drawable.drawable_oriange_bg, "P");
+        } else if (ContentType.TXT.equals(type)) {
+            setBadge(R.drawable.drawable_blue_bg, "txt");
+        } else if (ContentType.PDF.equals(type)) {
+            setBadge(R.drawable.drawable_red_btn, "pdf");
         } else {
-            Pair<Integer, String> cover = generateFileCover(type);
-            fileCoverBg.setBackgroundResource((int) cover.first);
-            tvFileType.setText(cover.second);
-        }
-        if (clickable) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadUtils.download(file.fileUrl);
-                }
-            });
-        }
-        return this;
-    }
-
-
-    /**
-     * Maps a content type to a badge background and label. For example, XLSX gives the green
-     * background with X, and PPT gives drawable_oriange_bg with P. UNKNOWN and any type not
-     * listed, null included, get drawable_red_btn with the localised unknown string.
-     */
-    private Pair<Integer, String> generateFileCover(ContentType type) {
-        if (ContentType.XLS.equals(type) || ContentType.XLSX.equals(type)) {
-            return new Pair<>(R.drawable.drawable_green_bg, "X");
-        }
-
-        if (ContentType.DOC.equals(type)) {
-            return new Pair<>(R.drawable.drawable_blue_bg, "W");
-        }
-
-        if (ContentType.PPT.equals(type) || ContentType.PPTX.equals(type)) {
-            return new Pair<>(R.drawable.drawable_oriange_bg, "P");
-        }
-
-        if (ContentType.TXT.equals(type)) {
-            return new Pair<>(R.drawable.drawable_blue_bg, "txt");
-        }
-
-        if (ContentType.PDF.equals(type)) {
-            return new Pair<>(R.drawable.drawable_red_btn, "pdf");
-        }
-
-        if (ContentType.UNKNOWN.equals(type)) {
-            return new Pair<>(R.drawable.drawable_red_btn, CommonUtils.getString(R.string.unknown));
-        }
-
-        return new Pair<>(R.drawable.drawable_red_btn, CommonUtils.getString(R.string.unknown));
+            setBadge(R.drawable.drawable_red_btn, CommonUtils.getString(R.string.unknown));
+        }
+    }
+
+    private void setBadge(@DrawableRes int background, String label) {
+        fileCoverBg.setBackgroundResource(background);
+        tvFileType.setText(label);
     }
 }
